The home list loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. The rows come back from the server, but the list opens at the top, because it is still empty when the activity rebuilds its views. Reloading by tapping the new-people view also gives no guarantee that the list stays where the user was. The list should keep its scroll position across recreation and across reloads, in both list styles. A position saved under one style must never be applied to the other style.

Today `onCreate` picks a layout manager by calling `ConfigUtils.isStyleThree()`. It then sets a fresh `HomeAdapter`, which starts empty, and calls `getPresenter().loadHomeList()`. Rows appear only when `showHomeList` runs and calls `adapter.setNewData` with a copy of the answer's list. The activity never saves or restores any scroll state of its own. Whatever survives a recreation has to come from the RecyclerView's built-in view-state handling.

That built-in handling probably does not help here. When the activity is rebuilt, the RecyclerView hands its saved layout state to the new layout manager. The first layout then runs against an adapter with no items. The layout manager most likely drops its pending state after that empty layout. By the time the answer arrives, nothing remembers where the user was.

Take an example. In the linear style, a user has scrolled so that row 20 is at the top, then rotates the device. The new activity loads the list again, the answer fills the adapter, and the list shows row 0. The network round trip makes this worse, because there is always a gap between recreation and the first rows.

The fix is for the activity to own the position. I can use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They exist on `RecyclerView.LayoutManager`, so both `LinearLayoutManager` and `StaggeredGridLayoutManager` support them without any branching. The saved value is an opaque `Parcelable`, so the only new import is `android.os.Parcelable`.

An alternative would be to store the first visible adapter position as an int and scroll to it later. That needs a different lookup for each layout manager. The staggered one reports one position per span. It would also lose the pixel offset inside the row. The layout manager's own saved state already carries the anchor and the offset for either style, so I prefer it.

The key idea is a position that is waiting for rows. I keep a `Parcelable pendingListState` field. In `onCreate`, after the adapter is set, I read a saved state from the bundle into that field instead of applying it at once, because there is nothing to apply it to yet. In `showHomeList`, I take the state to use before `setNewData` replaces the rows. That is the pending one if there is one, and otherwise the live state of the layout manager. After the rows are set, I hand it back to the layout manager with `onRestoreInstanceState`. That call stores the state and requests a layout, so the next layout pass starts at the saved anchor. The same path covers the tap on the new-people view, which reloads the list and calls `showHomeList` again.

An empty answer needs care. If the answer has no rows, restoring does nothing useful, and the layout manager would likely discard the state once more. So when `adapter.getData()` is empty after `setNewData`, I keep the state in `pendingListState`, and the next answer that has rows gets it. When the answer has rows, I clear the pending field and restore.

Saving follows the same rule. In `onSaveInstanceState` I write the pending state if one is waiting, otherwise the live one. A second rotation that happens before the first answer arrives must not replace the real position with the meaningless state of an empty list. A small private helper returns "pending if any, else live" for both callers.

The two styles must not mix. The layout manager is picked from the cached config. If that config changes between saving and restoring, a `LinearLayoutManager` state could reach a `StaggeredGridLayoutManager`. Both managers probably ignore a state of the wrong class, but the anchor would mean something different anyway, because the staggered style shows users in two columns. So I record the style in a field `styleThree`, computed once in `onCreate`, and use that field to build the layout manager. I save it next to the state under a second key and accept a saved state only when the saved flag equals the current one. When no state was saved, `getBoolean` returns false. In that case `getParcelable` returns null, so nothing is restored either way. The bundle keys are local to this activity and are not a stored format anything else reads.

The answer can also be shorter than the saved anchor. Say the user taps the new-people view at row 12 of 30 rows, and the reload returns 8 rows. The state taken before `setNewData` points at row 12. The layout manager most likely treats an anchor past its item count as invalid and lays out from the top, which is the right outcome. The same holds for the very first load without a saved state: the live state of an empty list carries no valid anchor, and restoring it leaves the list at the top as today.

The other comments need care too. The doc comment at the top says each answer is shown by replacing the adapter's rows. It should now also say that the scroll position is kept, including across recreation. `onLikeSuccess` and `onNewestMoodHidden` change rows in place through the adapter and do not replace the list, so they keep their position already and need nothing. `onReload` and the tap path both end in `showHomeList`, so they are covered there. `onDestroy` is unaffected.

For the rotation example, the outcome is now this. The bundle holds the linear state anchored at row 20, with `styleThree` false. `onCreate` finds the same style and keeps the state pending. The answer fills the adapter, the state is restored, and the list opens with row 20 at the top. A test built on `ActivityController<HomeActivity>` should cover several cases. It should save the instance state while scrolled and recreate from it, then check the first visible row after the answer. It should check that an empty answer followed by a full answer still restores. It should check that a bundle saved with the other style value opens at the top. It should also check that the startup path, which the startup test drives through `setup()`, still builds the activity and reaches discovery from the title bar.

@@ -1,13 +1,15 @@
 /*
  * Asks HomePresenter for the home list on create, on reload and each time the new-people view is
- * tapped, and shows each answer by replacing the adapter's rows. The layout manager is picked once
- * from the config. The activity is also the adapter's chat action listener. It updates rows in
+ * tapped, and shows each answer by replacing the adapter's rows while keeping the list's scroll
+ * position, including one saved before the activity was recreated. The layout manager is picked
+ * once from the config. The activity is also the adapter's chat action listener. It updates rows in
  * place after a like or after the newest moods are hidden, and dismisses the adapter's dialog
  * before it is destroyed.
  */
 package com.belnenix.yiban.modules.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,6 +38,14 @@
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
     private HomeAdapter adapter;
+    private static final String KEY_LIST_STATE = "home_list_state";
+    private static final String KEY_LIST_STYLE_THREE = "home_list_style_three";
+    // The style the layout manager was built for; a saved position is only taken back by the
+    // same kind of layout manager.
+    private boolean styleThree;
+    // A scroll position that has no rows to apply to yet, either restored from a saved state or
+    // kept over an empty answer.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,18 @@
             }
         });
         // Style three shows the users in two columns; its other rows span both.
-        rvHome.setLayoutManager(ConfigUtils.isStyleThree() ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        styleThree = ConfigUtils.isStyleThree();
+        rvHome.setLayoutManager(styleThree ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 : new LinearLayoutManager(this));
         // The adapter gets this activity's presenter, so actions it starts come back to this
         // activity as view callbacks.
         adapter = new HomeAdapter(getPresenter(), this);
         rvHome.setAdapter(adapter);
+        // The list is empty until the first answer, so a position saved before recreation waits
+        // for it. A position saved under the other style is dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_STYLE_THREE) == styleThree) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getPresenter().loadHomeList();
     }
 
@@ -78,15 +94,43 @@
                 getPresenter().loadHomeList();
             }
         });
+        // Taken before the rows are replaced: the position the user is at now, or one still
+        // waiting for rows.
+        Parcelable listState = currentListState();
         // Copied into a new list typed as the row base class, so removals in onNewestMoodHidden
         // change the adapter's list and not the answer's list.
         adapter.setNewData(new ArrayList<BaseListBean>(data.getList()));
+        if (adapter.getData().isEmpty()) {
+            // Nothing to scroll; the position waits for an answer with rows.
+            pendingListState = listState;
+        } else {
+            pendingListState = null;
+            if (listState != null) {
+                rvHome.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
     protected void onReload() {
         super.onReload();
         getPresenter().loadHomeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_STYLE_THREE, styleThree);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // The position still waiting for rows wins over the live one, which means nothing while the
+    // list is empty.
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : rvHome.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
